The viewer's main window restores its saved position and size without checking them. If a window was last closed on a monitor that is no longer connected, or with a resolution that has since shrunk, it reopens partly or fully off-screen. Closing the window while it is maximized also replaces the remembered normal size with the whole-screen size, so un-maximizing on the next start gives a screen-filling window instead of the user's own size. Closing while minimized can store meaningless coordinates. The window should always come back visible, with the size the user last chose.

Today createWindowContents reads WINDOW_LEFT, WINDOW_TOP, WINDOW_WIDTH and WINDOW_HEIGHT from the preference store and passes them straight to shell.setBounds. It then applies WINDOW_MAXIMIZED and hands the same stored width and height to setInitialSize. Nothing compares these numbers with the monitors that exist at start-up. preWindowShellClose is the other half: on every close with a non-null shell it writes shell.getMaximized, the location and the bounds, whatever state the shell is in.

That gives three visible problems. First, bounds saved on a secondary monitor survive after that monitor is gone. Say the user last closed the window at left 2000, top 100, 640 by 480, and now only a 1920 by 1040 primary client area at 0,0 exists. The present lines call setBounds(2000, 100, 640, 480), and the window opens entirely outside the screen. It is only reachable by keyboard tricks, which is a poor first impression for a viewer application.

Second, while the shell is maximized its bounds are the maximized bounds. When the user maximizes on a full-HD screen and closes, WINDOW_WIDTH and WINDOW_HEIGHT end up holding the full-screen size. The preWindowOpen comment says a first launch opens maximized with a restore size of 640x480 at (10,10). That promise only holds until the first close, because the restore size is overwritten by the maximized one. On the next start, un-maximizing gives a window that still fills the screen.

Third, in service mode, when isOpenedFirstTime is false, createWindowContents starts the shell minimized and postWindowOpen sends it to the tray. If that window is closed without ever being restored, the minimized shell's location and size are written. On some platforms a minimized shell probably reports far off-screen coordinates, and writing them makes the first problem happen by itself.

The fix belongs in this class, because it is the only place that reads or writes these keys. On the saving side I want preWindowShellClose to skip writing altogether while the shell is minimized, keeping whatever was stored before. While the shell is maximized it should still record WINDOW_MAXIMIZED as true, but it should leave the four bound keys alone, so they keep the last normal bounds or the defaults. Only a normal window writes its location and size. The service-mode logic after this block stays as it is, and so does the return value. The method's doc comment currently says it saves everything on every close, so I have to correct that.

On the restoring side I add a private helper that fits a rectangle onto a monitor that exists now. It walks display.getMonitors(), intersects each client area with the saved bounds and keeps the area with the largest overlap. If nothing overlaps, it falls back to the primary monitor's client area. Then it shrinks the width and height to that area and clamps x and y so the window lies fully inside it. SWT's Rectangle.intersection yields an empty rectangle when two rectangles do not meet, so the product of width and height is zero and the fallback takes over naturally. I use client areas rather than monitor bounds so that a task bar does not cover the title bar.

I considered simply testing whether the saved top-left point lies on some monitor and resetting to the preference defaults otherwise. That throws away the user's size for no reason, and it still lets an oversized window hang past the edge. Clamping keeps as much of the saved state as the current screens allow. I also considered clamping at save time instead, but the screen layout that matters is the one at the next start, not the one at close.

The fitted rectangle must also feed setInitialSize, not the raw stored width and height. The workbench sizes the shell from that value after createWindowContents, so passing the raw numbers would undo the shrinking. setMaximized still runs after setBounds, so the restore bounds are in place before the window maximizes, as the existing comment says. Rectangle and Monitor need imports from the SWT graphics and widgets packages, which the file already uses.

Back to the example. With left 2000, top 100 and 640 by 480 against a single 0,0 1920 by 1040 client area, the overlap is empty, so the primary area is chosen. The width stays 640 and x becomes max(0, min(2000, 1920 - 640)) = 1280. The height stays 480 and y stays 100, because 100 is no greater than 1040 - 480. The window opens at 1280,100, fully visible at its saved size. For the second case: the user opens the viewer on first launch (maximized, restore 640x480 at 10,10) and closes it still maximized. Today the full-screen bounds are stored. With the new lines only WINDOW_MAXIMIZED is written, so un-maximizing next time gives 640 by 480 at 10,10.

A test should pin down the helper. A rectangle inside a monitor's client area must come back unchanged. One to the right of every monitor must land at the primary monitor's right edge with its size kept. One larger than the client area must shrink to it. For closing, a test should check that a maximized close keeps the earlier bound values and that a minimized close writes nothing. doOpenDocument and the service-mode tray behaviour are untouched, so the existing open-report test keeps passing.

@@ -40,11 +40,13 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IEditorPart;
@@ -593,6 +595,37 @@
     }
     
     /**
+     * Fits saved bounds onto a monitor that exists now. The monitor whose client area overlaps
+     * the bounds most is used, or the primary monitor when none overlaps; the bounds are then
+     * shrunk to that client area and moved inside it, so the window is always fully visible.
+     */
+    private Rectangle fitToMonitor (Rectangle bounds)
+    {
+        Display display = shell.getDisplay ();
+        Rectangle area = display.getPrimaryMonitor ().getClientArea ();
+        int bestOverlap = 0;
+
+        Monitor[] monitors = display.getMonitors ();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            Rectangle clientArea = monitors[i].getClientArea ();
+            Rectangle overlap = clientArea.intersection (bounds);
+            int overlapSize = overlap.width * overlap.height;
+            if (overlapSize > bestOverlap)
+            {
+                bestOverlap = overlapSize;
+                area = clientArea;
+            }
+        }
+
+        int width = Math.min (bounds.width, area.width);
+        int height = Math.min (bounds.height, area.height);
+        int x = Math.max (area.x, Math.min (bounds.x, area.x + area.width - width));
+        int y = Math.max (area.y, Math.min (bounds.y, area.y + area.height - height));
+        return new Rectangle (x, y, width, height);
+    }
+
+    /**
      * Called with the new shell; it lays out the contents itself and then picks the start state.
      */
     public void createWindowContents (Shell newShell)
@@ -616,18 +649,21 @@
             IPreferenceStore store =
                 PlatformUI.getPreferenceStore ();
 
-            shell.setBounds (
+            // The saved bounds may belong to a monitor that is gone or larger than the current
+            // one, so they are fitted onto an existing monitor first.
+            Rectangle bounds = fitToMonitor (new Rectangle (
                 store.getInt (WINDOW_LEFT),
                 store.getInt (WINDOW_TOP),
                 store.getInt (WINDOW_WIDTH),
-                store.getInt (WINDOW_HEIGHT));
+                store.getInt (WINDOW_HEIGHT)));
+            shell.setBounds (bounds);
             // Applied after setBounds, so the saved bounds are already in place when the shell is
             // maximized.
             shell.setMaximized (
                 store.getBoolean  (WINDOW_MAXIMIZED));
             // The workbench sizes the shell to the configurer's initial size after this method.
             getWindowConfigurer ().setInitialSize (new Point (
-                store.getInt (WINDOW_WIDTH), store.getInt (WINDOW_HEIGHT)));
+                bounds.width, bounds.height));
         }
         
         shell.layout ();
@@ -635,22 +671,29 @@
 
 
     /**
-     * Saves location, size and maximized state on every close, then handles the service case.
-     * Outside service mode it returns the superclass result.
+     * Saves the window state on close, then handles the service case. A minimized window saves
+     * nothing, and a maximized one saves only its maximized state, so the stored location and size
+     * stay those of the last normal window. Outside service mode it returns the superclass result.
      */
     public boolean preWindowShellClose ()
     {
         // remember the window size for next time
-        if (null != shell)
+        if (null != shell && !shell.getMinimized ())
         {
             IPreferenceStore store =
                 PlatformUI.getPreferenceStore ();
     
             store.setValue (WINDOW_MAXIMIZED, shell.getMaximized ());
-            store.setValue (WINDOW_TOP, shell.getLocation ().y);
-            store.setValue (WINDOW_LEFT, shell.getLocation ().x);
-            store.setValue (WINDOW_WIDTH, shell.getBounds ().width);
-            store.setValue (WINDOW_HEIGHT, shell.getBounds ().height);
+
+            // A maximized shell reports the whole screen as its bounds; keeping the previous
+            // values lets un-maximizing return to the size the user chose.
+            if (!shell.getMaximized ())
+            {
+                store.setValue (WINDOW_TOP, shell.getLocation ().y);
+                store.setValue (WINDOW_LEFT, shell.getLocation ().x);
+                store.setValue (WINDOW_WIDTH, shell.getBounds ().width);
+                store.setValue (WINDOW_HEIGHT, shell.getBounds ().height);
+            }
         }
 
         boolean ok = super.preWindowShellClose ();
